The spoken descriptions for the meeting screen's controls are looked up in resources once and then kept as finished text. If the user changes the device language while the app process stays alive, a screen reader keeps reading the old language until the state behind each control happens to change. Make all of these descriptions switch to the new language as soon as the device language changes, with no action from callers. The speaker, unread count, raised hand, mute, video, audio and hang-up information must stay correct, and other configuration changes such as rotation must not republish the texts.

Each description in this class is a MutableLiveData that holds a finished string. The string comes from context.getString or getQuantityString at the moment something changes, and after that the class has no link back to the resource it came from. That works while the language is fixed. Once the user picks another language, the held strings are simply old text.

Nothing in the present code reacts to that event. The mute and video texts are set only inside the observers on isMuted and isCameraOn, and the active speaker, unread count and raised hand texts are set only when their public update methods are called. If none of these fire after the language change, the old wording stays. A screen can well be recreated in the new language, but it then reads the same MutableLiveData and gets the old string again.

Take a concrete case. The app runs in English and updateMeetingChatUnreadCount(3) is called, so meetingChatIconDescription holds the English plural for 3. The user switches the device to Spanish. Today the value remains the English sentence until another count arrives. With the change, the switch itself leads to updateMeetingChatUnreadCount(3) being called again, and the value becomes whatever the Spanish resources give for 3, provided that the app ships them.

The main obstacle is that three of the texts cannot be rebuilt today. The class passes activeSpeakerName, unreadCount and raisedHand straight into the string and then forgets them. The repository is no evident source for them, because the callers supply them. So each of the three update methods has to record its argument first. I keep them in lastActiveSpeakerName, lastUnreadCount and lastRaisedHand, which start as null, 0 and false. Those values mean that nobody is speaking, nothing is unread and no hand is raised, so a rebuild before the first call still describes the right situation.

The other four texts follow the repository, so I do not copy their state. Mute and video can be rebuilt from isMuted.value and isCameraOn.value, but their wording currently lives inside the observer lambdas. I move it into updateMuteDescription and updateMyVideoDescription, which the observers and the rebuild both call. This matches how the audio output and hang-up texts already work, with one private builder each. The alternative is to repeat the two conditions in the rebuild, and then the two copies could drift apart.

The new builders take a nullable Boolean and compare it with true, exactly as the lambdas do. A null or false isMuted still gives R.string.mute, and true still gives R.string.unmute. A null or false isCameraOn still offers to turn the video on. The results for ordinary state changes therefore stay the same.

For the trigger I use ComponentCallbacks, registered through the Context that the class already holds. I prefer this to a public refresh method that a screen would have to call. The header comment says that the repository-driven texts follow state without any caller's help, and a method that somebody must remember to call on a language change would work against that. It would also leave the feature inactive until another class adopted it. The platform delivers onConfigurationChanged on the main thread, which is where setting value on a MutableLiveData has to happen.

Another option is to publish resource ids and arguments instead of strings and let the screen resolve them. That would be cleaner in principle, but it changes the type of every public field and so breaks whatever observes them. The update methods have existing callers as well: InMeetingFragment passes unreadCount by name, and SharedAttendeesViewModel passes null to updateActiveSpeaker. Their signatures and parameter names therefore stay as they are.

onConfigurationChanged also fires for rotation, font scale, keyboard changes and more. Rebuilding on all of them would give identical strings, but setting value notifies every observer again, and a repeated content description can make a screen reader speak for no reason. So I keep lastConfiguration and call updateFrom(newConfig), which returns a bit mask of what differs and brings my record up to date. Only when the mask contains ActivityInfo.CONFIG_LOCALE does rebuildDescriptions run. For a plain rotation the mask has the orientation bit but not the locale bit, the and gives 0, and no text is touched.

lastConfiguration has to be a copy. The object behind context.resources.configuration belongs to the resources and can be updated in place before the callback arrives, in which case a comparison with it would find no difference. Going through updateFrom and the mask also avoids reading the locale fields of Configuration directly, which differ between API levels.

Audio needs a decision about null. In the rebuild I pass isAudioEnabled.value != false, so an audio state that has not been set yet counts as enabled, and only an explicit false leads to the reconnect text. The output label is read from currentAudioSelectionResult at that moment. If there is no selection, the builder uses its "Unknown" fallback. That word is a literal and not a resource, so it stays in English, and a label that the repository already holds is not translated either. Both are names filled into a sentence, and I leave them alone here.

Initialization order matters in Kotlin. The remembered values, lastConfiguration and the callback object are declared above the init block, so they exist before anything is registered or observed. I register the callbacks at the top of init and never unregister them. This has the same lifetime as the observeForever subscriptions next to it, which are not removed there either. It is sound as long as the provider lives as long as the app, which is probably the case since AccessibilityModule constructs it, but the scope there is worth checking. The injected context is probably the application context too. If it were an activity, its resources might not follow the new language.

The header comment needs an update, because it says that the active speaker, unread count and raised hand texts change only when the public update methods are called. After the change they still take new content only from those methods, but their wording can also change with the language. It should also say that mute and video now have one builder each, and that a language change rebuilds every text.

A test should capture the registered ComponentCallbacks, call updateActiveSpeaker with a name, updateMeetingChatUnreadCount(3) and updateRaiseHandDescription(true), and set the repository to muted with the camera on. It then makes the resources return different strings and delivers a Configuration with another locale. All seven texts should use the new strings and still carry the same name, the count 3, lowering the hand, unmuting and turning the video off. A second case delivers only a changed orientation and checks that no observer is notified. Any existing test that mocks Context will probably have to supply resources.configuration, since the constructor now reads it.

@@ -3,13 +3,17 @@
  * its own MutableLiveData. Every field starts with a default text at construction. The init block
  * then subscribes to repository LiveData so that mute, video, audio output and hang-up texts
  * follow repository state without any caller's help. The active speaker, unread chat count and
- * raised hand texts change only when the public update methods are called. Audio output and
- * hang-up texts each have one private builder, so every path that changes them produces the same
- * wording.
+ * raised hand texts take new content only from the public update methods, which remember their
+ * last argument. Mute, video, audio output and hang-up texts each have one private builder, so
+ * every path that changes them produces the same wording. When the device language changes, every
+ * text is rebuilt from the remembered arguments and the repository's current state.
  */
 package com.amazonaws.services.chime.client.meeting.accessibility
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.MutableLiveData
 
@@ -64,16 +68,43 @@
         context.getString(R.string.mute)
     )
 
+    // The last arguments of the public update methods, kept so that their texts can be rebuilt in
+    // another language. The initial values describe the same state as the default texts.
+    private var lastActiveSpeakerName: String? = null
+    private var lastUnreadCount = 0
+    private var lastRaisedHand = false
+
+    /**
+     * A copy, because the resources may update their own configuration object in place before the
+     * change is delivered here.
+     */
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Rebuilds the texts only when the language changes. Rotation and other configuration changes
+     * leave the wording as it is, so they must not notify the observers again.
+     */
+    private val languageChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                rebuildDescriptions()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The current texts are all in use, so there is nothing to release.
+        }
+    }
+
     init {
-        // Any value other than true, including null, reads as not muted and offers "mute".
+        // Stays registered for the life of the provider, like the observers below.
+        context.registerComponentCallbacks(languageChangeCallbacks)
         meetingRepository.isMuted.observeForever { isMuted ->
-            this.muteDescription.value = if (isMuted == true) context.getString(R.string.unmute)
-                else context.getString(R.string.mute)
+            updateMuteDescription(isMuted)
         }
         meetingRepository.isCameraOn.observeForever { isCameraOn ->
-            myVideoDescription.value =
-                if (isCameraOn == true) context.getString(R.string.turn_video_off_description)
-                else context.getString(R.string.turn_video_on_description)
+            updateMyVideoDescription(isCameraOn)
         }
         // The output label is read from the repository when this fires, so a null selection falls
         // back to "Unknown" in the builder.
@@ -111,6 +142,7 @@
     }
 
     fun updateActiveSpeaker(activeSpeakerName: String?) {
+        lastActiveSpeakerName = activeSpeakerName
         activeSpeakerDescription.value = context.getString(
             R.string.active_speaker_description,
             activeSpeakerName ?: context.getString(R.string.no_one)
@@ -122,6 +154,7 @@
      * for 3 and reads as three unread messages.
      */
     fun updateMeetingChatUnreadCount(unreadCount: Int) {
+        lastUnreadCount = unreadCount
         meetingChatIconDescription.value = context.resources.getQuantityString(
             R.plurals.meeting_chat_with_unread_messages_description,
             unreadCount,
@@ -133,6 +166,7 @@
      * While a hand is raised the control offers lowering it. Otherwise it offers raising it.
      */
     fun updateRaiseHandDescription(raisedHand: Boolean) {
+        lastRaisedHand = raisedHand
         raiseHandDescription.value = if (raisedHand) context.getString(R.string.lower_hand_description) else context.getString(
             R.string.raise_hand_description
         )
@@ -152,6 +186,41 @@
             context.getString(R.string.reconnect_audio_description)
     }
 
+    /**
+     * Reads every text from the resources again, so that all of them use the current language.
+     */
+    private fun rebuildDescriptions() {
+        updateActiveSpeaker(lastActiveSpeakerName)
+        updateMeetingChatUnreadCount(lastUnreadCount)
+        updateRaiseHandDescription(lastRaisedHand)
+        updateMuteDescription(meetingRepository.isMuted.value)
+        updateMyVideoDescription(meetingRepository.isCameraOn.value)
+        // A null isAudioEnabled counts as enabled, and a null label falls back to "Unknown" in the
+        // builder.
+        updateAudioOutputDescription(
+            meetingRepository.isAudioEnabled.value != false,
+            meetingRepository.currentAudioSelectionResult.value?.label
+        )
+        updateHangUpDescription()
+    }
+
+    /**
+     * Any value other than true, including null, reads as not muted and offers "mute".
+     */
+    private fun updateMuteDescription(isMuted: Boolean?) {
+        muteDescription.value = if (isMuted == true) context.getString(R.string.unmute)
+            else context.getString(R.string.mute)
+    }
+
+    /**
+     * Any value other than true, including null, reads as camera off and offers turning it on.
+     */
+    private fun updateMyVideoDescription(isCameraOn: Boolean?) {
+        myVideoDescription.value =
+            if (isCameraOn == true) context.getString(R.string.turn_video_off_description)
+            else context.getString(R.string.turn_video_on_description)
+    }
+
     private fun updateHangUpDescription() {
         hangUpDescription.value = when {
             // mustEndMeeting is checked first, so it wins even when canEndMeeting is also true.
